The saved recipe search history never stops growing, and it lists "Egg" and "egg" as separate entries. Keep only the 20 most recent keywords, and treat keywords that differ only in case as one entry under the latest spelling, so the history stays short and useful.

When a keyword is saved, the present code parses the stored list, calls `historyList.remove(keyword)`, inserts the keyword at index 0 and writes the list back. `remove` compares strings exactly, so it only catches a repeat with identical case. Nothing looks at the size of the list either, so every new keyword makes the stored JSON one entry longer for good.

I handle both where the list is updated, because that is where the stored value is decided. Trimming only when the history is displayed would leave the stored string growing, and every save would still parse and rewrite all of it. For the comparison I use `removeAll` with `equals(keyword, ignoreCase = true)` instead of storing lowercased keywords, since lowercasing would alter what the user typed. The limit goes into a private constant. The stored value remains a JSON array of strings under the same key, so existing histories still load. The constructor keeps its parameters, so the `searchRecipes` code that launches this class needs no change.

Take a stored `["egg","soup"]` and a search for "Egg". Today the result is `["Egg","egg","soup"]`; with the new lines it is `["Egg","soup"]`. With 20 stored keywords and a different one searched, today 21 are written, whereas the new lines drop the last entry and write 20. Repeating a keyword that is already among the 20 removes one entry and adds one, so nothing else is lost.

Histories that are already too long, or that already hold case variants of the searched keyword, need no migration. Trimming uses a loop, so a list of 50 shrinks to 20 on its next save, and `removeAll` clears every variant of that keyword at once. Variants of other keywords stay until one of them is searched again or they fall off the end. A test should pin down the order, the surviving spelling, the step from 20 to 21 keywords, and an oversized stored list.

@@ -24,6 +24,11 @@
 import json.JsonUtils
 
 class SearchRecipesLambda(private val pageNumber: Int, private val viewModel: CalorieFlowViewModel, private val keyword: String, private val meal: RecipeMeal) {
+	private companion object {
+		// Number of keywords kept in the stored search history; the oldest ones beyond it are dropped.
+		const val MAX_HISTORY_SIZE = 20
+	}
+
 	suspend fun invoke(scope: CoroutineScope) {
 		// Only page zero counts as a fresh search, so later pages neither show loading nor touch
 		// the history.
@@ -100,10 +105,15 @@
 				var historyList = JsonUtils.listFromJson(Array<String>::class.java, KeyValueStore.getString("key_recipe_search_history", ""))
 						?: ArrayList()
 				historyList = historyList.toMutableList()
-				// Removing before inserting keeps each keyword once and at the front: ["b","a"]
-				// searched with "a" becomes ["a","b"].
-				historyList.remove(keyword)
+				// Removing before inserting keeps each keyword once and at the front, whatever its
+				// case: ["b","a"] searched with "A" becomes ["A","b"].
+				historyList.removeAll { it.equals(keyword, ignoreCase = true) }
 				historyList.add(0, keyword)
+				// The newest keywords come first, so the oldest ones are cut from the end. A stored
+				// list that is already too long shrinks to the limit here as well.
+				while (historyList.size > MAX_HISTORY_SIZE) {
+					historyList.removeAt(historyList.size - 1)
+				}
 				KeyValueStore.put(JsonUtils.toJson(historyList), "key_recipe_search_history")
 
 				viewModel.loadData()
